If building the mock report fails on the first attempt, the user is stuck. Tapping to open the report does nothing, and an empty reply or a failure without a message says nothing either. The only way out is to leave the screen and come back.

A tap made while no report is ready should ask the server again and open the report once that succeeds, unless the user has left. Only one request may run at a time. A failed reply without its own message should tell the user that the report failed and a tap retries.

The report is asked for once, when the view model is constructed, and everything afterwards hangs on that single reply. reportReady turns true only for a reply with a body that is flagged as success. openReport reads that flag and, when it is not true, falls through without doing anything. So one bad reply leaves the tap handler dead for as long as this view model lives.

The silence makes it worse. When response.body() is null, the whole block in onSuccess is skipped. When the body is there but flagged as failed with an empty message, the TextUtils.isEmpty check also skips the toast. In both cases the user gets no text, and the next tap does nothing. MockExamGetReportAct creates the view model with the binding and the id, and the generated binding forwards clicks to openReport, so that tap is the natural place for recovery.

The direct remedy is to let openReport send the request again when the report is not ready. I prefer this to an automatic retry inside the callback, because a server that keeps refusing would then be asked over and over without the user wanting it. I also prefer it to a separate retry handler, since that needs a new control in the layout, while the existing tap already expresses the wish to see the report. The public requestReport stays as it is for the constructor and keeps its meaning: ask, and do not open anything.

A tap on the report control means "show me the report", so a retry started that way should finish the job. If the user had to tap a second time after a successful retry, the first tap would look broken. The first automatic request must not open the screen by itself, because today it only makes the report available. The two cases differ only in who asked, so I carry that as an argument of a private overload. A field holding the wish would survive a failed attempt and could make a later plain request open the screen unexpectedly; an argument belongs to exactly one request and is gone with it.

Once taps can send requests, overlapping ones have to be ruled out. The progress dialog is shown with false as its last argument, which probably means it cannot be dismissed by the user, but I do not want correctness to rest on a dialog. A boolean that is set when a request starts and cleared when it ends is enough. While it is set, any further call to requestReport returns at once, which is a small change for a caller that asks twice in quick succession. Retrofit delivers callbacks on the main thread on Android by default, and taps arrive there too, so a plain field should do.

Clearing that flag is the delicate part. onSuccess is not a safe place, because a transport error never reaches it, and an HTTP error status probably does not either. The flag would then stay set and taps would be dead again, now for a new reason. Every Retrofit callback ends in either onResponse or onFailure, so I override both, clear the flag first and hand over to the base class. Clearing first means that whatever the base class does afterwards, including calling onSuccess, already sees the request as finished. This assumes that RefreshCallback does not declare those two methods final, which still has to be checked.

Take a reply whose body is flagged as failed with an empty message. Under the present code reportReady stays false, no toast appears, and a tap ends at the Boolean.TRUE.equals check with no effect. With the new behaviour the same reply raises the toast "报告生成失败，请点击重试", and a tap shows the progress dialog and posts the id again. If that second reply is flagged as success, reportReady becomes true and the report screen starts with the same id and MODE 1.

Now take a reply flagged as success to the very first request. Today reportReady turns true and the user taps to open. That remains so, because the constructor's request passes false for opening. Likewise a failed reply with its own message still shows exactly that message; the fallback text only fills the gap where there is none, including the null body.

One edge case comes from opening the screen out of a callback. The user may have left through onBackClick while the retry was running, and starting a report on top of a screen they closed would be unwelcome. I therefore check isFinishing on the activity before opening. reportReady is still set in that case, which does no harm.

For a transport failure I add no toast of my own. The base class probably reports those already, and two messages for one failure would be noise. What matters there is that the flag is cleared so that the next tap works. The progress dialog is probably closed by the base class as well, since this callback does not do so; it is worth confirming that it opens and closes properly a second time.

Tests should pin down the transitions. A tap after a failed reply, after a null body and after onFailure should each send exactly one new request. A tap while a request is running should send none. A successful retry should start the report screen once, a successful first request should not start it, and a success that arrives after the activity is finishing should only set reportReady. The class comment and the comment in openReport both say that early taps are ignored, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to build the report for one mock attempt and then lets the user open it. The
  * constructor stores the attempt id and calls requestReport right away, which shows a progress
- * dialog and posts the id as JSON. A reply flagged as success sets reportReady. openReport does
- * nothing until then; after that it starts the report screen with the id and MODE 1.
+ * dialog and posts the id as JSON. A reply flagged as success sets reportReady; from then on
+ * openReport starts the report screen with the id and MODE 1. Before that, openReport sends the
+ * request again unless one is still running, and opens the report when that request succeeds.
  */
 package app.mockexam;
 
@@ -49,6 +50,11 @@
      */
     public ObservableField<Boolean> reportReady = new ObservableField<>(false);
 
+    /**
+     * True from the start of a request until its reply or failure arrives.
+     */
+    private boolean requesting;
+
     public MockReportVM(ActMockExamGetReportBinding binding, String id) {
         this.binding = binding;
         this.draleLorId = id;
@@ -62,6 +68,18 @@
     }
 
     public final void requestReport() {
+        requestReport(false);
+    }
+
+    /**
+     * Sends the request unless one is still running. With openWhenDone set, a successful reply
+     * also opens the report.
+     */
+    private void requestReport(final boolean openWhenDone) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         DialogMaker.showProgressDialog(activity, "生成模考报告", false);
         MockBaseSub submit = new MockListSub();
         // The attempt id is the only field set on the submit object for this request.
@@ -72,32 +90,51 @@
         ApiClient.getService(PteMockExamApi.class).getMockReport(body).enqueue(new RefreshCallback<Data<MockReportRec2>>() {
             @Override
             public void onSuccess(Call<Data<MockReportRec2>> call, Response<Data<MockReportRec2>> response) {
-                // An empty body leaves reportReady false and shows nothing.
-                if (response.body() != null) {
-                    Data<MockReportRec2> data = response.body();
-                    // A reply counts as success only when it is flagged so. Only a failed reply
-                    // with a non-empty message raises a toast.
-                    if (data.isSuccess()) {
-                        reportReady.set(true);
-                        return;
+                Data<MockReportRec2> data = response.body();
+                // A reply counts as success only when it is flagged so. A report asked for by a
+                // tap opens at once, unless the user has already left the screen.
+                if (data != null && data.isSuccess()) {
+                    reportReady.set(true);
+                    if (openWhenDone && !activity.isFinishing()) {
+                        openReport(binding.getRoot());
                     }
-                    if (!TextUtils.isEmpty(data.getMessage())) {
-                        ToastUtils.showAppToast(data.getMessage());
-                    }
+                    return;
                 }
+                // An empty body or a missing message still tells the user that a tap retries.
+                if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+                    ToastUtils.showAppToast(data.getMessage());
+                } else {
+                    ToastUtils.showAppToast("报告生成失败，请点击重试");
+                }
+            }
+
+            @Override
+            public void onResponse(Call<Data<MockReportRec2>> call, Response<Data<MockReportRec2>> response) {
+                // Cleared before the base class runs, so that every outcome allows a retry.
+                requesting = false;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Data<MockReportRec2>> call, Throwable t) {
+                requesting = false;
+                super.onFailure(call, t);
             }
         });
     }
 
     public void openReport(View view) {
-        // Boolean.TRUE.equals also treats a null value as not ready, so taps before the report
-        // exists are ignored.
+        // Boolean.TRUE.equals also treats a null value as not ready, so a tap before the report
+        // exists always ends in the retry below.
         if (Boolean.TRUE.equals(reportReady.get())) {
             Intent intent = new Intent(activity, MockExamReport2Act.class);
             // The report screen receives the same attempt id under "id" and a MODE of 1.
             intent.putExtra("id", draleLorId);
             intent.putExtra("MODE", 1);
             activity.startActivity(intent);
+        } else {
+            // Does nothing while an earlier request is still running.
+            requestReport(true);
         }
     }
 }
